When a splash ad has loaded but cannot be played at that very moment, the adapter has already reported success, and then nothing happens: no ad, no error, no close. The app is left with a splash that never resolves.

Give such an ad about two seconds to become playable, and show it as soon as it does. If it never does, report a show error and then a close, so the app can move on. The wait must stop on request timeout, cleanup, a new request or a finishing Activity, and an ad already shown must never be reported as failed.

The flow when a load succeeds is short: onAdLoaded sets the creative id, calls notifyRequestAdSuccess and then calls startShowAd. That leads to showSplashAd, which plays the ad if isLoaded returns true. The Chinese comment on that condition says what it means: the ad is loaded and can be played. There is no else branch. If the answer is false at that instant, the method returns and nobody is told.

That matters because success has already gone out. From the outside, the adapter has promised an ad. A request timeout may well be disarmed once success is reported, though that lives in the base class and still has to be checked. If it is, nothing remains that would end the splash. A splash sits in front of the app's first screen, so a silent dead end there is worse than a missing ad elsewhere.

A single check is also too strict. An ad that is refused at the moment of the load callback may be accepted a few hundred milliseconds later, and today that ad is simply wasted. So I want two things together: a short period in which the adapter asks again, and a definite outcome if the answer stays no. Reporting failure immediately would cure the dead end but still throw away ads that only needed a moment.

I settle on an interval of 200 ms and at most ten rechecks. The first attempt stays immediate, so an ad that is ready at once plays exactly when it does today. The rechecks then fall at 200, 400 and so on up to 2000 ms. Two seconds is a judgement: long enough to be useful, short enough that a user looking at a launch screen is not held much longer. Both numbers are named constants, so tuning them is trivial.

Take an ad that becomes playable 500 ms after the load callback. Under the present code the attempt at 0 ms finds isLoaded false and returns, and the ad never appears. With the wait, the attempts at 0, 200 and 400 ms find it not ready, and the one at 600 ms calls play. Seven rechecks are still unused at that point, and none is pending, because playing schedules nothing further.

Now take an ad that never becomes playable. Today the app hears success and then silence. With the wait, the counter starts at 10 and drops by one each time a recheck is scheduled, so the attempt at 1800 ms schedules the last one and leaves 0. The attempt at 2000 ms finds nothing left, and the adapter calls notifyShowAdError with code -1 and the message "ad not playable after load", followed by notifyCloseAd. The error comes first so that the close is understood as the end of a failed show.

The main danger is a second call to startShowAd. It is a public method, and the surrounding framework could call it itself after hearing of the success. While an ad is on screen, the SDK probably reports it as not playable, so a naive wait would start then and announce a failure two seconds into a perfectly good ad. That would be a worse defect than the one I am curing, so waiting needs its own state and cannot rest on isLoaded alone.

For that I keep a flag, mShowPending, which is true only between the load callback and the end of the show attempt. onAdLoaded sets it, and showSplashAd clears it just before calling play. A later call that finds the ad not playable and the flag false does nothing, which is today's behaviour. A call that arrives before any load also finds the flag false, so it neither waits nor fails. If the ad is playable, play is called whatever the flag says, again as now.

The flag has to be set before notifyRequestAdSuccess, not after it. If that notification leads synchronously to a show, play clears the flag, and setting it afterwards would arm a wait for an ad already on screen. With the flag set first, the following startShowAd in the callback finds nothing left to wait for. If instead both calls find the ad not ready, showSplashAd removes any scheduled recheck before it schedules another, so there is one chain of rechecks and the only cost is one attempt of the ten.

The rechecks run from a Handler on the main looper, because startShowAd already brings the first attempt to the UI thread and play should stay there. Sleeping or looping is out of the question on that thread. I also considered calling startShowAd again from the delayed task, but that would add a second hop for no gain, so the task calls showSplashAd directly. The flags and the counter are volatile because I do not want to depend on which thread delivers the load callback.

A delayed task can outlive the screen it was meant for. Before each recheck I look at ctx, and if it is null or the Activity is finishing, the wait is dropped without any notification. Reporting a failed show to a screen that is already leaving has no use and could set off navigation nobody wants. The wait is likewise cancelled in onFinishClearCache, in requestTimeOut before finish runs, and at the start of loadAd, so that an earlier request cannot disturb a new one.

Timeout has one more wrinkle. The load callback can still arrive after requestTimeOut, since nothing there detaches the listener. Such a late load reports success and tries to show today, and I leave that alone because it is a separate question. What I must not do is add a delayed error and close to a splash that has already ended. So requestTimeOut also records that the request timed out, and onAdLoaded then does not arm the wait. loadAd resets this for the next request.

The description at the top of the source says that startShowAd plays the ad if it is playable and moves straight on to later callbacks. That would become incomplete, so I extend it with the recheck and its ending. No method that other code may call changes its name or signature, and no configuration value is involved. What callers will notice is a show that can start up to about two seconds late, and the error and close pair where there used to be silence.

Tests should drive the main looper's clock and a stand-in for the ad whose playability can be switched. I would pin down four things: an ad ready at once plays with no recheck left scheduled; one ready at 500 ms plays once, at 600 ms; one never ready gives exactly one error and then one close at 2000 ms; and a second startShowAd during playback gives neither. Cancelling by timeout, by cleanup and by a finishing Activity midway deserves a case each, checking that no notification follows from the wait, and so does a load arriving after the timeout.

@@ -3,13 +3,17 @@
  * startRequestAd checks the Activity and the comma-separated app and placement ids, then loadAd
  * creates and loads an InterstitialAd with no markup. When the listener hears of the load, it
  * reports success and immediately calls startShowAd, which plays the ad on the UI thread if it is
- * playable. Later SDK callbacks become show, click, close and failure notifications. A request
- * timeout ends the splash through finish.
+ * playable. A loaded ad that is not playable yet is checked again for a short while; if it never
+ * becomes playable, the splash reports a show error and closes. Later SDK callbacks become show,
+ * click, close and failure notifications. A request timeout stops that wait and ends the splash
+ * through finish.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,6 +34,47 @@
     // 渠道ID
     public static final int ADPLAT_ID = 111;
     private static final String TAG = "------Vungle Splash ";
+
+    /**
+     * Pause between two checks of a loaded ad that is not playable yet.
+     */
+    private static final long SHOW_RECHECK_INTERVAL_MS = 200L;
+    /**
+     * Rechecks after the first attempt; together with the interval this waits about two seconds.
+     */
+    private static final int MAX_SHOW_RECHECKS = 10;
+    /**
+     * Reported when a loaded ad never became playable; the SDK gives no code for this case.
+     */
+    private static final int SHOW_NOT_PLAYABLE_CODE = -1;
+    private static final String SHOW_NOT_PLAYABLE_MSG = "ad not playable after load";
+
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the load of an ad until it is played or the wait for it ends.
+     */
+    private volatile boolean mShowPending;
+
+    private volatile int mShowRechecksLeft;
+
+    /**
+     * Set by requestTimeOut, so that an ad loaded later does not start a wait.
+     */
+    private volatile boolean mRequestTimedOut;
+
+    private final Runnable mShowRecheck = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone away during the pause; then nobody needs the result.
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                cancelShowWait();
+                return;
+            }
+            showSplashAd();
+        }
+    };
+
     /**
      * Created by loadAd on each accepted request.
      */
@@ -48,6 +93,9 @@
 
             // Falls back to an empty creative id when no ad object is given.
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
+            // Set before success is reported, because that report may itself lead to a show.
+            mShowRechecksLeft = MAX_SHOW_RECHECKS;
+            mShowPending = !mRequestTimedOut;
             // Success is reported first, then the show is attempted at once.
             notifyRequestAdSuccess();
             // 如果加载完成立刻显示广告
@@ -104,6 +152,9 @@
     }
 
     private void loadAd(){
+        // A wait left over from an earlier request must not touch this one.
+        cancelShowWait();
+        mRequestTimedOut = false;
         mInterstitialAd = new InterstitialAd(ctx, mPid, new AdConfig());
         mInterstitialAd.setAdListener(mInterstitialAdListener);
         // Loads with null markup, as a plain placement request and not a bid payload.
@@ -115,10 +166,38 @@
     }
 
     private void showSplashAd(){
+        // Keeps a single chain of rechecks when a show is asked for more than once.
+        mShowHandler.removeCallbacks(mShowRecheck);
         if (isLoaded()) {// 如果广告已经加载，并且可以播放
             log("showSplashAd ");
+            mShowPending = false;
             mInterstitialAd.play(ctx);
-        }
+        } else if (mShowPending) {
+            // Only an ad that loaded and was not played yet is waited for.
+            waitForPlayable();
+        }
+    }
+
+    private void waitForPlayable() {
+        if (mShowRechecksLeft <= 0) {
+            giveUpShow();
+            return;
+        }
+        mShowRechecksLeft--;
+        mShowHandler.postDelayed(mShowRecheck, SHOW_RECHECK_INTERVAL_MS);
+    }
+
+    private void giveUpShow() {
+        log("giveUpShow " + SHOW_NOT_PLAYABLE_MSG);
+        cancelShowWait();
+        // The error goes first, so that the close is understood as the end of a failed show.
+        notifyShowAdError(SHOW_NOT_PLAYABLE_CODE, SHOW_NOT_PLAYABLE_MSG);
+        notifyCloseAd();
+    }
+
+    private void cancelShowWait() {
+        mShowPending = false;
+        mShowHandler.removeCallbacks(mShowRecheck);
     }
 
     @Override
@@ -130,11 +209,14 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        cancelShowWait();
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut 超时");
+        mRequestTimedOut = true;
+        cancelShowWait();
         finish();// 请求广告超时
     }
 
